Creating the database on first start fails whenever the configured db.uri carries connection parameters after a '?', which MySQL setups commonly need (time zone, SSL and similar). The database name is taken as everything after the last slash, so the parameters end up inside the CREATE DATABASE statement. The server connection also loses those parameters. A URI that names no database at all produces a bogus name. On top of that, the connections opened for these checks are never closed.

The database should be created from the name in the URI alone, over a server connection with the same parameters. A URI without a database name should stop startup with a clear message.

The first-start path works like this today. `checkAndCreateDatabase` reads `db.uri` and tries a direct `DriverManager.getConnection(uri,p)`. If that throws, it splits the URI at `uri.lastIndexOf("/")`. The part up to and including that slash becomes the server URI handed to `createDatabase`, and everything after it becomes the database name. `createDatabase` then connects to the server URI and runs `"CREATE DATABASE "+dbname+" CHARACTER SET utf8"`.

This split is only right for the plainest URI shape. Take `jdbc:mysql://localhost:3306/cms?serverTimezone=UTC`. The last slash is the one before `cms`, so the server URI is `jdbc:mysql://localhost:3306/` and the name is `cms?serverTimezone=UTC`. The statement sent is `CREATE DATABASE cms?serverTimezone=UTC CHARACTER SET utf8`, which is a syntax error. `createDatabase` then logs SEVERE and throws an Error, so the application cannot start against an empty server. That is exactly the situation this code exists for.

There is a second, quieter loss in the same case. The server URI has been cut off before the `?`, so the parameters the operator configured are gone. If the server only accepts connections with a particular SSL mode or needs a time zone setting, the server connection itself fails. `createDatabase` returns false, and the caller ends in "Cannot initialise database, terminating". The parameters are also searched for slashes, so a parameter value containing a slash would move the split point into the query string.

The third case is a URI with no database path, such as `jdbc:mysql://localhost:3306`. Here `lastIndexOf("/")` finds the second slash of `//`. The server URI becomes `jdbc:mysql://` and the name becomes `localhost:3306`. That name is again not a valid database name. If the host part were a bare word, the code could even create a database named after the host and report success, while the real URI still could not be used afterwards. A URI that names no database cannot be repaired by creating one, so it should stop startup with a message that says what is wrong.

Then there is the resource side. The successful probe `DriverManager.getConnection(uri,p)` throws away the returned connection without closing it. On the success path, which is every normal start, one server connection stays open until the driver or the server gives up on it. In `createDatabase`, neither the connection nor the statement is closed, on success or when the CREATE fails. Both are bugs in the same first-start logic, so I will fix them together with the URI handling.

For the URI I want two small, pure helpers in the class: `databaseName(uri)` and `serverUri(uri)`. Both rest on a shared `databasePathStart(uri)` that finds the slash starting the database path.

That search cuts the URI at the first `?` and looks only in the part before it, so query values can never move the split. It starts after the `//` of the authority when there is one, so the slashes of `//` are never mistaken for the path. It returns the first slash after the host part, or -1 when there is none.

`databaseName` takes the text between that slash and the `?` (or the end of the string). It returns null when the slash is missing or the segment is empty, so a trailing-slash URI like `jdbc:mysql://host/` also counts as naming no database. `serverUri` keeps everything up to and including that slash and appends the original query string, so the server is reached with the same parameters as the database would be.

I considered simply stripping the query string in place inside `checkAndCreateDatabase` and keeping `lastIndexOf`. That would fix the first example but still lose the parameters on the server connection, and it would still misread the no-database case. Parsing from the front is not more code and handles all three shapes. I also considered `java.net.URI`, but it does not parse the `jdbc:` prefix usefully. It would also reject some forms the MySQL driver accepts, such as several comma-separated hosts, whereas plain index arithmetic leaves such authorities untouched. I make the helpers `protected static` so a subclass for a related server can reuse them, and so a test can call them without a running database.

With the new helpers the first example gives the server URI `jdbc:mysql://localhost:3306/?serverTimezone=UTC` and the name `cms`. The statement becomes `CREATE DATABASE `cms` CHARACTER SET utf8`. For `jdbc:mysql://localhost:3306`, `databasePathStart` returns -1, so the name is null. `checkAndCreateDatabase` then logs SEVERE that the URI names no database and throws the same `Error("Application error, unable to continue")` the method already uses for every fatal case. For a plain `jdbc:mysql://localhost:3306/cms` nothing changes: server URI `jdbc:mysql://localhost:3306/`, name `cms`.

In `createDatabase` I put the name in backticks and double any backtick inside it. The name now comes from the URI path verbatim. MySQL allows database names with characters such as `-` that are not valid unquoted, and the quoted form creates exactly the database the driver will later connect to. The ResultSet-typed `createStatement` call stays as it is. Connection and statement go into try-with-resources. The existing `throw new Error(...)` inside the inner catch still works, because resources are closed before the Error propagates, and the log texts and return values of both methods stay as they are. `java.sql.Statement` needs a new import.

`checkAndCreateDatabase` gets its probe connection in a try-with-resources as well. The catch block is unchanged apart from the new null check and the use of the helpers. A close failure on a successful probe would also land in that catch. That is not harmless: the retry creates nothing because the database exists, and the failing statement ends startup with an Error. The path is practically unreachable, and I do not want to complicate it. Both javadocs get a sentence so they describe the closing of connections, the kept parameters and the new failure for a URI without a database.

A test should pin the helpers on a handful of strings. A plain URI, a URI with a query string, a query value containing a slash, a URI without a path, one with a trailing slash only, and one without `//` at all each need a case. Each should check both the name and the server URI. The no-path and trailing-slash cases must give null, and the query cases must keep the `?...` part on the server URI. The behaviour against a real server would still need an integration run.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Properties;
 import java.util.function.UnaryOperator;
 import java.util.logging.Level;
@@ -131,7 +132,9 @@
   
   /**
    * Returns true if the database already existed or was just created. It throws an Error if
-   * creation is not possible either.
+   * creation is not possible either, and also if db.uri names no database. The database is
+   * created over a server connection that keeps the connection parameters of db.uri, and the
+   * test connection is closed again.
    */
   @Override
   public boolean checkAndCreateDatabase(Properties props) {
@@ -152,16 +155,21 @@
     if(user!=null) p.setProperty("user", user);
     if(password!=null) p.setProperty("password", password);
     
-    try {    
-      DriverManager.getConnection(uri,p);
+    try (Connection c=DriverManager.getConnection(uri,p)) {
       getApplication().getLogger().log(Level.INFO,"Ok, database is available");
       return true;
     } catch(SQLException e) {
       
       getApplication().getLogger().log(Level.WARNING,"Cannot establish connection to database '"+uri+"', trying to initialise database");
       
+      String dbname=databaseName(uri);
+      if(dbname==null) {
+        getApplication().getLogger().log(Level.SEVERE,"Database URI '"+uri+"' names no database, terminating");
+        throw new Error("Application error, unable to continue");
+      }
+      
       // Connection failed, try to create the database
-      if(createDatabase(uri.substring(0,uri.lastIndexOf("/")+1),"",uri.substring(uri.lastIndexOf("/")+1),p)) {
+      if(createDatabase(serverUri(uri),"",dbname,p)) {
         this.getApplication().getLogger().log(Level.INFO,"Ok, database successfully initialised");
         return true;
       }
@@ -176,19 +184,55 @@
   
   
   /**
+   * Returns the position of the slash that starts the database path of a JDBC URI, or -1 if
+   * the URI has no path after the host part. Connection parameters after '?' are not searched.
+   */
+  protected static int databasePathStart(String uri) {
+    int query=uri.indexOf('?');
+    String base= query<0 ? uri : uri.substring(0,query);
+    int authority=base.indexOf("//");
+    int from= authority<0 ? 0 : authority+2;
+    return base.indexOf('/',from);
+  }
+  
+  /**
+   * The database named in a JDBC URI such as jdbc:mysql://host:3306/cms?useSSL=false, here "cms".
+   * Returns null if the URI names no database.
+   */
+  protected static String databaseName(String uri) {
+    int slash=databasePathStart(uri);
+    if(slash<0) return null;
+    int query=uri.indexOf('?');
+    String name= query<0 ? uri.substring(slash+1) : uri.substring(slash+1,query);
+    return name.isEmpty() ? null : name;
+  }
+  
+  /**
+   * The JDBC URI of the server alone: the database is dropped, but the connection parameters
+   * after '?' are kept, so that the server is reached with the same settings as the database.
+   * For jdbc:mysql://host:3306/cms?useSSL=false this is jdbc:mysql://host:3306/?useSSL=false.
+   */
+  protected static String serverUri(String uri) {
+    int slash=databasePathStart(uri);
+    if(slash<0) return uri;
+    int query=uri.indexOf('?');
+    return uri.substring(0,slash+1)+(query<0 ? "" : uri.substring(query));
+  }
+  
+  /**
    * If the connection fails, this returns false so the caller can decide what to do. If the CREATE
-   * statement fails once connected, an Error is thrown.
+   * statement fails once connected, an Error is thrown. The database name is quoted, and the
+   * connection and statement are closed in every case.
    */
   @Override
   protected boolean createDatabase(String uri_base,String template, String dbname,Properties p) {
     
-    String sqlCreate="CREATE DATABASE "+dbname+" CHARACTER SET utf8";
-    
-    
-     try { 
-      Connection c=DriverManager.getConnection(uri_base,p);
-      try {
-        c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY).execute(sqlCreate); // SQL is MySQL specific
+    String sqlCreate="CREATE DATABASE `"+dbname.replace("`","``")+"` CHARACTER SET utf8";
+    
+    
+     try (Connection c=DriverManager.getConnection(uri_base,p)) {
+      try (Statement s=c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+        s.execute(sqlCreate); // SQL is MySQL specific
         getApplication().getLogger().log(Level.INFO,"Database '"+dbname+"' created");
         return true;
       } catch(SQLException ex) {
